The special list screen asks for its data as soon as its view is created, but at that point nothing there has told the presenter which special to fetch. Every load the screen starts should be for its own special, so a tab never requests a list without an id.

Besides onPullRefresh and loadMore, there are two places here that start a load. loadData reads the "type" argument, stores it in presenter.specialId and then calls presenter.loadData(). onViewCreated calls presenter.loadData() straight after super.onViewCreated and never touches specialId. The fragment creates its own presenter, so nobody else is likely to have filled the id in by then. Unless the base class happens to run loadData inside super.onViewCreated, which still has to be checked, that early request goes out with whatever specialId starts as, probably null.

Take the tab opened with "erge". Under the present lines, onViewCreated loads with specialId still unset, and only the later loadData call sets it to "erge" and loads again. With the new lines, onViewCreated sets specialId to "erge" first, so the early load and the one from loadData both ask for "erge". The "gushi" tab behaves the same way with its own id. If the base class does call loadData first, the id is simply assigned the same value twice, which is harmless.

I considered dropping the load from onViewCreated, since loadData loads anyway. That would make the first request depend on when the base class calls loadData, which may be later for a tab that is not yet on screen, and the existing comment says the presenter loads in both places. Keeping both loads and passing them through one small private method, loadSpecial, leaves the timing alone and ties setting the id to loading, so the two callers cannot drift apart. The rest of loadData, starting with the refresh layout being disabled, still follows its load.

Two consequences deserve attention. The early load now reads getArguments(), so a fragment built without arguments fails at view creation instead of in loadData; the home tabs all go through newInstance with an id, so they are unaffected. Also, both requests can now return the same list, so it needs checking that presenter.loadData() replaces the items instead of appending them, which is probably so for a method of that name. A test should create the fragment with "erge" and assert that specialId is already "erge" when the first load runs. The class comment credits only loadData with setting the id, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of special list items, fed by a presenter this fragment creates itself
- * rather than receiving through injection. onAttach attaches the view, and loadData turns the
- * "type" argument into the presenter's specialId before loading. Pull-to-refresh reloads the data
- * and posts a ReadyEvent on RxBus.
+ * rather than receiving through injection. onAttach attaches the view. Both the load on view
+ * creation and loadData turn the "type" argument into the presenter's specialId before loading.
+ * Pull-to-refresh reloads the data and posts a ReadyEvent on RxBus.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -87,14 +87,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter loads here as well as in loadData.
+        loadSpecial();
+    }
+
+    /**
+     * Sets specialId before the load, so the request uses this fragment's argument whichever
+     * callback starts it.
+     */
+    private void loadSpecial() {
+        presenter.specialId = getArguments().getString("type");
         presenter.loadData();
     }
 
     @Override
     protected final void loadData() {
-        // specialId is set before the load, so the request uses this fragment's argument.
-        presenter.specialId = getArguments().getString("type");
-        presenter.loadData();
+        loadSpecial();
         // Turns off the refresh layout and enables nested scrolling, and the base class load then
         // runs last.
         mRefreshLayout.setEnabled(false);
